The loading overlay never goes away by itself. Once a success or failure status has been shown, the overlay stays over the parent until the caller removes it by hand, and a caller that simply calls handleStatus again hits an exception because the overlay is still attached. Callers should be able to ask for the overlay to disappear a chosen number of milliseconds after the final state is shown. The default must stay as today: no removal unless a positive delay is set, and status 1 and unknown values still never remove anything.

Today handleStatus does two things. It posts a task on handler with a fixed delay of 250 that switches on the status. It also adds overlayView to the parent at index 1 right away, through runOnUiThread. For status 2 and 3 the delayed task hops to the UI thread and, guarded by the current status of the progress view, sets LoadSuccess or LoadFail and calls showSuccess or showFailure. Nothing after that point touches the overlay again. Once the result is on screen it stays there.

The comment above the addView call already names the consequence. addView throws if overlayView still has a parent, so a second handleStatus call without removing the overlay fails. The caller in the web bridge does new LoadingView(), attach(root), handleStatus(type). That works once, but the view offers no way to clear itself after showing a result. Every caller that wants the usual "show a tick, then fade away" behaviour has to know about overlayView and the parent and remove it itself.

What I want is an opt-in delay. It is a long in milliseconds, stored on the view and set through a small public setter. When it is above 0, the overlay is removed from the parent that long after a success or failure has been applied. The default is 0, and 0 or any negative value means "keep it". Existing callers therefore see exactly the same behaviour as now.

I considered adding the delay as an extra parameter to handleStatus. handleStatus is an override of the base class method, so changing its signature or adding an overload would spread into the parent type. A field with a setter keeps the override intact. It also lets one configured instance be reused. I also considered reusing the 250 delay constant, but the entry delay and the exit delay mean different things, so they stay separate.

Where to trigger the removal matters. I schedule it from inside the UI runnables for case 2 and case 3, after the existing if-guard rather than inside it. Suppose the overlay has been dismissed and the caller sends status 2 again. The overlay is re-added, but the guard finds LoadSuccess already set and skips showSuccess. If dismissal were only scheduled inside the guard, that re-added overlay would never leave. Putting the call after the guard means every success or failure status leads to removal, whether or not the progress view changed. Case 1 and unmatched values do not call it. A progress state should not vanish, and the task asks for removal only after a final state.

The dismissal runs through handler.postDelayed, and the task is assigned to pendingTask, the same way the status task is. The status task has already run by the time this is posted, so overwriting pendingTask should lose nothing. Cancelling through handler, which is probably handler.removeCallbacks(pendingTask) in the base class, then also cancels a pending dismissal. One narrow case exists. If a second handleStatus were posted before the first dismissal is scheduled, pendingTask would point at the later task. That sequence already throws at addView today, so I accept it.

The removal itself hops to the UI thread, because view hierarchy changes belong there and the existing code does the same for addView. Inside, I read parentRef.get() and remove overlayView only if its current parent is that same ViewGroup. That way a caller that already removed the overlay, or moved it, does not get a surprise. I also skip the whole thing if parentRef is null or the activity reference has been cleared by then, since the dismissal fires late and the screen may be gone.

Two comments become stale and need fixing. The file header describes only the add-then-switch behaviour, so it gains a sentence about the optional removal. The comment above addView says a second call fails without removing the overlay, so it now mentions that the removal can come from the caller or from the auto-dismissal. The guard comments in case 2 and 3 stay true, and I add a line explaining why dismissal is scheduled outside the guard.

Two examples. With the default delay 0, handleStatus(2) adds the overlay, shows success about 250 ms later, and leaves the overlay in place. A second handleStatus(3) then throws from addView, exactly as now. With the delay set to 1500, handleStatus(2) adds the overlay and shows success at about 250 ms. At about 1750 ms the overlay leaves the parent. A following handleStatus(3) adds it again without throwing, shows failure 250 ms later, and removes it 1500 ms after that. With the delay set to 1500 and status 1, nothing is removed.

A test should pin down several things. With the delay at 0, the overlay is still attached after the status task runs for both 2 and 3. With a positive delay, it is detached after that delay for 2 and 3 but not for 1 or for something like 7. A repeated status 2 after dismissal is removed again. Cancelling through handler before the delay elapses leaves the overlay attached. Removal is a no-op when the caller has already taken overlayView out of the parent.

@@ -2,7 +2,8 @@
  * Loading overlay with a progress view. When attached, handleStatus adds the overlay to the parent
  * at once and, after a delay of 250, switches the progress view to success or failure. attach must
  * run first, because handleStatus reads the parent, the activity and the inflated view that it
- * sets.
+ * sets. When an auto-dismiss delay above 0 is set, the overlay is removed from the parent that
+ * long after a success or failure status has been applied.
  */
 package app.ui.widget.loading;
 
@@ -14,6 +15,16 @@
 public class LoadingView extends LoadingOverlay {
 
     public StatusProgressView progressBar;
+
+    /**
+     * Time in milliseconds that the overlay stays on screen after success or failure before it is
+     * removed from the parent. 0 or less keeps the overlay until the caller removes it.
+     */
+    private long autoDismissDelay = 0;
+
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
 
     public LoadingView() {
         isReady(4332326843971520298L, 6862777725971803839L, false, -6815062297154886631L);
@@ -63,6 +74,9 @@
                                     getProgressBar(LoadingView.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                     getProgressBar(LoadingView.this).showSuccess();
                                 }
+                                // Dismissal is scheduled even when the guard skips, so a re-added
+                                // overlay is removed again.
+                                scheduleDismiss();
                             }
 
                             public static double tag(double weight, float scale) {
@@ -82,6 +96,7 @@
                                     getProgressBar(LoadingView.this).setStatus(StatusProgressView.Status.LoadFail);
                                     getProgressBar(LoadingView.this).showFailure();
                                 }
+                                scheduleDismiss();
                             }
 
                             public static String tag(double weight, long stamp) {
@@ -98,7 +113,8 @@
         }, 250);
         // The overlay is added at once, so it appears before the delayed status update. Index 1
         // needs the parent to hold at least one child already, and addView throws if overlayView
-        // still has a parent, so a second call without removing the overlay fails.
+        // still has a parent, so a second call fails unless the overlay was removed first, by the
+        // caller or by the auto-dismissal.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
 
@@ -115,4 +131,31 @@
         }
         isReady(4389111304296653800L, 5145922423376631780L, false, 7894095671238848773L);
     }
+
+    /**
+     * Posts the removal of the overlay after autoDismissDelay, when that delay is above 0. The
+     * task replaces pendingTask, so it can still be cancelled through handler.
+     */
+    private void scheduleDismiss() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        handler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (parentRef == null || activityRef.get() == null) {
+                    return;
+                }
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = parentRef.get();
+                        if (parent != null && overlayView.getParent() == parent) {
+                            parent.removeView(overlayView);
+                        }
+                    }
+                });
+            }
+        }, autoDismissDelay);
+    }
 }
